A date-time range may be closed or open on either side, but this configuration gives callers no direct way to say or check which. Building a one-sided range means creating an empty object and chaining the right setter. Code reading a configuration has to compare each getter with null to learn which bounds are present. It also cannot easily spot a range with no bounds at all, for example when the input used a misspelled key. We want a clear way to build closed, lower-only and upper-only ranges, and to ask which bounds are set. The JSON that gets written and read must not change.

The class holds two optional fields, lowerBoundDateTime and upperBoundDateTime, both of type ComplexValueFP. The class is annotated with JsonInclude NON_NULL, so a null bound is simply left out of the output. Nothing stops both bounds from being null. The header comment says so plainly: no check ties the two bounds together or requires either one to be present. That is deliberate, because an open-ended range is a legitimate thing to assert. The class just gives no vocabulary for it.

Today one way to build a lower-only range is new DateTimeRangeConfiguration().withLowerBoundDateTime(x). That works, but the reader has to know that leaving the upper side untouched means "open", because the upper setter is never called. Going the other way, code that inspects a configuration has to call getLowerBoundDateTime() and getUpperBoundDateTime() and compare each with null. The setter fills the configuration of a DateTimeRangeAssertion, and Schema hands one out through getDateTimeRangeConfiguration. Code that consumes those would repeat that null dance wherever it decides how to evaluate the range.

The empty case matters more than it looks. The any-setter comment already notes that a key like lowerBoundDate is not declared here and lands in additionalProperties. Take an input of {"lowerBoundDate": {...}}. Today and afterwards, both bounds stay null and the map gets one entry. Nothing on the object says "this range constrains nothing" short of two null checks. A single query that answers whether any bound is set makes that case easy to detect.

So the feature has two halves. There are three static factories: between(lower, upper), lowerBoundedBy(lower) and upperBoundedBy(upper). There are three queries: hasLowerBoundDateTime(), hasUpperBoundDateTime() and hasAnyBound(). I also add hasBothBounds(), because a closed range is the other shape callers will want to branch on. All of these only read the existing fields or delegate to the existing with methods, so they add no new state.

Naming needs care because Jackson derives properties from method names. A public boolean method starting with "is" would be picked up as a getter. Something like isOpenEnded() would suddenly write an "openEnded" key into every serialized configuration, which would change the stored format. Suppressing it with JsonIgnore has its own cost. It would make Jackson treat "openEnded" as an ignored property name, so an incoming key of that name would be silently dropped instead of reaching setAdditionalProperty. The "has" prefix is not an accessor prefix for Jackson, so these methods are invisible to serialization and need no annotation. Static methods are not used as creators without JsonCreator, and none of the new names is one Jackson auto-detects. Deserialization therefore keeps going through the implicit no-argument constructor and the setters, as it does now.

I considered a second constructor taking both bounds instead of static factories. Declaring any constructor would remove the implicit no-argument one, and Jackson relies on that one. I would have to add it back explicitly, and a two-argument constructor still does not say which side is open when one argument is null. Named factories make the intent visible at the call site: lowerBoundedBy(x) reads as what it builds. They also reuse withLowerBoundDateTime and withUpperBoundDateTime, so they add no new path that assigns the fields.

I also considered adding inclusive or exclusive flags, or validation that rejects an empty range. Either would mean new keys in the JSON or new failures on input that reads fine today. The assertion side probably already has its own rules about what an empty range means. This class should stay a faithful carrier of what was in the document. The queries report state; they do not judge it.

For nulls, the factories accept them rather than throwing. between(a, null) gives exactly the same object as lowerBoundedBy(a), and between(null, null) is the same as a fresh instance. That matches the existing with methods, whose comment already says that passing null clears the bound and drops it from the output. I extend that comment to say that hasLowerBoundDateTime() then returns false, so the two stay consistent.

Here is a concrete example. Suppose a is a ComplexValueFP. Today, new DateTimeRangeConfiguration().withLowerBoundDateTime(a) serializes to {"lowerBoundDateTime": <a>}. Afterwards, lowerBoundedBy(a) serializes to the same thing, with no upperBoundDateTime key. On that object, hasLowerBoundDateTime() is true, hasUpperBoundDateTime() is false, hasAnyBound() is true and hasBothBounds() is false. For the misspelled input above, all four queries return false, and additionalProperties still holds the lowerBoundDate entry exactly as it does now.

Besides the methods, two comments need updating. The header comment should mention that callers can ask which bounds are set. The class Javadoc, which today just says "Configuration" followed by blank lines, should point to the factories and queries. Existing getters, setters, with methods and the any-getter/any-setter pair are untouched. Everything the assertion and schema classes do with this type keeps compiling and behaving the same.

A test should pin down four things. First, each factory produces the expected bounds and the expected JSON, including the absence of the null side's key. Second, the four queries agree with the getters for all four combinations of null and non-null bounds. Third, serializing any instance produces no keys such as "lowerBoundDateTime" duplicates or anything derived from the new method names; checking that the key set is a subset of the two bound names plus additional properties is enough. Fourth, round-tripping {"lowerBoundDate": {}} leaves both queries false and the entry in additionalProperties.

One point is left for the consumers rather than this class. They will probably want to use hasAnyBound() to decide how to treat an unbounded range, but that decision belongs where the assertion is evaluated, not here.

@@ -2,7 +2,8 @@
  * Holds the lower and upper bounds of a date-time range, each a ComplexValueFP that can be fixed
  * text or parameterized. Jackson writes lowerBoundDateTime first, then upperBoundDateTime, leaving
  * out any bound still null. No check here ties the two bounds together or requires either one to
- * be present.
+ * be present; callers build one-sided or closed ranges through the static factories and ask which
+ * bounds are set through the has methods, none of which Jackson treats as a property.
  */
 package com.ellelia.api.rest.client.v1.model.tools.xmlassertors;
 
@@ -20,6 +21,10 @@
 /**
  * Configuration
  * 
+ * A range may be closed (both bounds set) or open on one side. Use {@link #between},
+ * {@link #lowerBoundedBy} or {@link #upperBoundedBy} to build one, and
+ * {@link #hasLowerBoundDateTime()}, {@link #hasUpperBoundDateTime()}, {@link #hasAnyBound()} or
+ * {@link #hasBothBounds()} to find out which sides are set.
  * 
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -40,6 +45,33 @@
 
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
+
+    /**
+     * Builds a range with both bounds. Either argument may be null, which leaves that side open
+     * exactly as if it had never been set.
+     * 
+     * @param lowerBoundDateTime
+     *     The lowerBoundDateTime
+     * @param upperBoundDateTime
+     *     The upperBoundDateTime
+     * @return
+     *     A new configuration holding the given bounds
+     */
+    public static DateTimeRangeConfiguration between(ComplexValueFP lowerBoundDateTime, ComplexValueFP upperBoundDateTime) {
+        return new DateTimeRangeConfiguration()
+            .withLowerBoundDateTime(lowerBoundDateTime)
+            .withUpperBoundDateTime(upperBoundDateTime);
+    }
+
+    // A range with only a lower bound; upperBoundDateTime stays null and is left out of the output.
+    public static DateTimeRangeConfiguration lowerBoundedBy(ComplexValueFP lowerBoundDateTime) {
+        return new DateTimeRangeConfiguration().withLowerBoundDateTime(lowerBoundDateTime);
+    }
+
+    // A range with only an upper bound; lowerBoundDateTime stays null and is left out of the output.
+    public static DateTimeRangeConfiguration upperBoundedBy(ComplexValueFP upperBoundDateTime) {
+        return new DateTimeRangeConfiguration().withUpperBoundDateTime(upperBoundDateTime);
+    }
 
     /**
      * 
@@ -64,10 +96,20 @@
     }
 
     // Changes this instance and returns it for chaining; passing null clears the bound so it drops
-    // from the output.
+    // from the output and hasLowerBoundDateTime() then returns false.
     public DateTimeRangeConfiguration withLowerBoundDateTime(ComplexValueFP lowerBoundDateTime) {
         this.lowerBoundDateTime = lowerBoundDateTime;
         return this;
+    }
+
+    /**
+     * Tells whether a lower bound is set.
+     * 
+     * @return
+     *     true when lowerBoundDateTime is not null
+     */
+    public boolean hasLowerBoundDateTime() {
+        return lowerBoundDateTime != null;
     }
 
     /**
@@ -97,6 +139,27 @@
         return this;
     }
 
+    /**
+     * Tells whether an upper bound is set.
+     * 
+     * @return
+     *     true when upperBoundDateTime is not null
+     */
+    public boolean hasUpperBoundDateTime() {
+        return upperBoundDateTime != null;
+    }
+
+    // False for a range that constrains nothing, for example one read from input whose bound keys
+    // were misspelled and so landed in the additional properties.
+    public boolean hasAnyBound() {
+        return hasLowerBoundDateTime() || hasUpperBoundDateTime();
+    }
+
+    // True only for a closed range, where both sides are set.
+    public boolean hasBothBounds() {
+        return hasLowerBoundDateTime() && hasUpperBoundDateTime();
+    }
+
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
